The picker tests can pass without proving that the opening they call actually ran. The result listener is static and is never cleared. If an opening is dropped by the 800 ms double-click guard, or never installs a listener, the result goes to whatever listener an earlier pick left behind, and that listener still answers Lua.

The single-then-multiple test shows this. Its second opening comes right after the first, and the guard is not cleared between them. Every pick should be answered only by the listener its own opening installed, and a dropped opening should fail loudly.

The `picked` helper idles the main looper and then calls `PictureSelectionConfig.listener.onResult(...)` with the given media. Its comment says that without idling, the result "would go to the previous pick's listener or to none". That is the weakness. `PictureSelectionConfig.listener` is a static field, and nothing in the test class ever resets it. `setUp` clears the double-click guard through `forgetLastClick` and empties `Cocos2dxLuaJavaBridge.calls`, but it leaves the listener alone.

So whenever an opening does not install a new listener, `picked` still finds one, the one from the last pick. That pick may be from the same test or from an earlier test in the same run. The stale listener posts its own answer to Lua, `lua(index)` finds an entry, and the assertions run against it.

The clearest case is `singleAndMultiplePicksAnswerThumbAndLocalUrls`. It calls `PictureSelector.singlePicture(1)`, feeds a result, reads `lua(0)`, and then calls `PictureSelector.multiplePicture(2, 9)` at once. `forgetLastClick` documents that the picker drops an opening within 800 ms of the last one, by the wall clock. Between the two openings only `picked` and `lua(0)` run the looper, and `lua(0)` idles 600 ms of simulated time. Simulated time does not move the wall clock, so the second opening falls well inside the window and is very likely dropped.

What happens then under the present lines is this. `picked(media("content://b", null), media("content://c", "/q/c.jpg"))` idles, and the listener is still the one `singlePicture` installed. That listener probably turns a list of media into the same `data` array shape. The answer at index 1 then has a `thumUrl` of "content://b" and a `localUrl` of "/q/c.jpg" on its second entry, and both assertions pass. The test claims to cover the multiple pick but may only have run the single-pick listener twice.

The fix has two parts, one per cause. First, the second opening in that test must clear the guard, just as `headImagePickOpensTheCropScreen` already calls `forgetLastClick` before starting the crop screen. Second, the harness itself should refuse to deliver a result to a leftover listener. Fixing only the one test would leave every later test with two openings open to the same silent failure. Hardening only the harness would turn this test into a failure without fixing it.

For the harness, I make each listener single-use. `setUp` sets `PictureSelectionConfig.listener` to null next to clearing the call list, so no earlier test's listener survives into this one. `picked` idles as before, asserts that a listener is present, and delivers the result. It then sets the static back to null.

A later pick in the same test can therefore succeed only if its own opening installed a fresh listener. If the opening was dropped by the guard, the assertion fails at once. Its message says the latest opening installed no listener and was probably dropped by the double-click guard, which points straight at the cause instead of at a confusing JSON mismatch. The field is assigned by the library at runtime, so it is not final and the test can write null to it. `assertNotNull` is already imported.

I considered remembering the listener before each opening and asserting that it changed. That would need every test to capture the old value before calling `PictureSelector`, which spreads the check across call sites. Nulling inside `picked` keeps it in one place. It also covers `headImageAnswersTheCroppedPath` and the video tests through `chooseVideo` without touching them. I also considered asserting an exact size of `Cocos2dxLuaJavaBridge.calls` inside `lua`. But some flows, such as the gallery delete, may post more than one call, so that would be a guess about code I have not checked.

Nulling the listener after `onResult` rather than before is deliberate. The app's callback probably does not read the static field again, but if it did, clearing it early could break the answer being tested. Clearing it afterwards only affects the next pick. The camera test does not use `picked`, so the result still reaches AppActivity's own path with the listener `takePicture` installed. Nulling in `setUp` happens before that opening and is not touched again. `setUp` nulls the field before `Robolectric.setupActivity`, so anything AppActivity installs while being created is kept. That is probably nothing, but the order avoids relying on it.

In the single-then-multiple test I add `forgetLastClick()` before `multiplePicture(2, 9)`. Its comment says why: the single pick opened the picker a moment ago by the wall clock, and the 600 ms that `lua` idles is simulated time. I also sharpen the checks so each answer's shape matches its pick. The single answer's `data` array must have length 1 and the multiple answer's must have length 2.

To read the length I split the existing single-answer line into a `JSONArray` and its first object. With the present code and a dropped second opening, the test would now fail at the `assertNotNull` in `picked`. With the guard cleared, the multiple listener answers, and the checks see "content://b" at position 0, "/q/c.jpg" at position 1, and exactly two entries.

A test should also pin down the point directly: two different openings in one test are each answered by their own listener. Head image and single pick answer in shapes that cannot be confused. The head image answer is the bare cut path, as `headImageAnswersTheCroppedPath` shows, and the single pick answers JSON with a `data` array. The new test opens `chooseHeadImg(3)`, feeds a cut result, and expects "/crop/h.jpg" at index 0. It then clears the guard, opens `singlePicture(1)`, and feeds `media("content://s", "/q/s.jpg")`.

It expects index 1 to parse as JSON with one entry whose `localUrl` is "/q/s.jpg". Under the old harness, a dropped single opening would hand that media to the head listener. That listener would answer some non-JSON string, which fails less clearly, or possibly something accepted by accident. Under the new harness, `picked` fails immediately with the guard message.

The class header also has to change. It currently says that `setUp` resets the guard and the call list "so a new opening is never dropped". That is true only of the first opening in a test. The header should say that `setUp` also clears the static result listener so no earlier test's listener can answer. It should also say that a test opening the picker a second time must clear the guard again first.

The comment on `picked` no longer fits either, because without idling there would now be no listener rather than the previous pick's. I reword it to say that each listener is used once and cleared after the answer.

Nothing callers rely on changes. All of this lives in a test class, and its helper signatures stay the same. The library and app code are untouched.

@@ -3,9 +3,12 @@
  * and check what each one hands back to Lua. Each test opens a picker, gallery, camera or video
  * dialog. It then either feeds a result into PictureSelectionConfig.listener or runs the main
  * looper so posted work executes. Finally it reads the recorded answer from
- * Cocos2dxLuaJavaBridge.calls by index. setUp resets the picker's double-click guard and the
- * static call list, so a new opening is never dropped and index 0 is always this test's first
- * answer. Some tests also build real library screens, such as the picker and the crop screen, from
+ * Cocos2dxLuaJavaBridge.calls by index. setUp resets the picker's double-click guard, the static
+ * call list and the static result listener. As a result, a test's first opening is never dropped,
+ * index 0 is always this test's first answer, and no earlier test's listener can answer this test's
+ * pick. A test that opens the picker a second time clears the guard again before doing so, and each
+ * listener is used for one answer only. Some tests also build real library screens, such as the
+ * picker and the crop screen, from
  * the intents the activity started.
  */
 package com.ds.voicedoll.cocos;
@@ -89,6 +92,9 @@
         // The call list is static and outlives each test, so it must be emptied or lua(0) would
         // return an earlier test's answer.
         Cocos2dxLuaJavaBridge.calls.clear();
+        // The result listener is static too. A previous test's listener left in place would answer
+        // this test's pick even if this test's own opening never ran.
+        PictureSelectionConfig.listener = null;
         activity = Robolectric.setupActivity(AppActivity.class);
     }
 
@@ -113,12 +119,19 @@
         return media;
     }
 
-    /** The picker's answer, as it gives it to the listener of the latest pick. */
+    /**
+     * The picker's answer, as it gives it to the listener of the latest pick. Each listener is used
+     * once and cleared after the answer. A later pick whose opening was dropped therefore fails
+     * here instead of being answered by this pick's listener.
+     */
     private void picked(LocalMedia... result) {
-        // Idling first lets the posted opening run and install its listener; without it onResult
-        // would go to the previous pick's listener or to none.
+        // Idling first lets the posted opening run and install its listener; without it there
+        // would be no listener to answer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the latest opening installed no listener; it was probably dropped by the double-click guard",
+                PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Arrays.asList(result));
+        PictureSelectionConfig.listener = null;
     }
 
     private String lua(int index) {
@@ -137,16 +150,22 @@
         compressed.setCompressed(true);
         compressed.setCompressPath("/c/a.jpg");
         picked(compressed);
-        JSONObject single = new JSONObject(lua(0)).getJSONArray("data").getJSONObject(0);
+        JSONArray singleData = new JSONObject(lua(0)).getJSONArray("data");
+        assertEquals(1, singleData.length());
+        JSONObject single = singleData.getJSONObject(0);
         assertEquals("/c/a.jpg", single.getString("thumUrl"));
         assertEquals("/q/a.jpg", single.getString("localUrl"));
         // The call list is not cleared between the two picks, so the multiple-pick answer is read
         // at index 1.
+        // The single pick opened the picker a moment ago by the wall clock, and the 600 ms idled
+        // by lua is simulated time. The guard is therefore cleared, or this opening would be dropped.
+        forgetLastClick();
         PictureSelector.multiplePicture(2, 9);
         // Media "b" is not compressed and has no Android Q path, so its thumUrl falls back to the
         // content path; media "c" gives "/q/c.jpg" as its localUrl.
         picked(media("content://b", null), media("content://c", "/q/c.jpg"));
         JSONArray data = new JSONObject(lua(1)).getJSONArray("data");
+        assertEquals(2, data.length());
         assertEquals("content://b", data.getJSONObject(0).getString("thumUrl"));
         assertEquals("/q/c.jpg", data.getJSONObject(1).getString("localUrl"));
     }
@@ -161,6 +180,28 @@
         cut.setCutPath("/crop/h.jpg");
         picked(cut);
         assertEquals("/crop/h.jpg", lua(0));
+    }
+
+    @Test
+    public void eachPickIsAnsweredByItsOwnListener() throws Exception {
+        // A head image pick answers a bare path and a single pick answers JSON, so the two answers
+        // show which listener produced each one.
+        PictureSelector.chooseHeadImg(3);
+        LocalMedia cut = media("content://h", "/q/h.jpg");
+        cut.setCut(true);
+        cut.setCutPath("/crop/h.jpg");
+        picked(cut);
+        assertEquals("/crop/h.jpg", lua(0));
+        // The head image opening is less than 800 ms old by the wall clock, so the guard is
+        // cleared before the second opening.
+        forgetLastClick();
+        PictureSelector.singlePicture(1);
+        // picked cleared the head image listener, so this result can only reach the listener that
+        // the single pick installs.
+        picked(media("content://s", "/q/s.jpg"));
+        JSONArray data = new JSONObject(lua(1)).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("/q/s.jpg", data.getJSONObject(0).getString("localUrl"));
     }
 
     @Test
